Integer client settings can only be read as "any number". A setting such as the default page resolution, read with a default of 200, happily yields 0, a negative number or an absurdly large one if the server hands out a bad value. Every caller then has to validate the value itself or run with nonsense. Integer settings should be readable with an allowed range. A value outside the range should be treated like a value that is no number: a warning names the setting and the range, and the default applies. Existing readers must keep working unchanged.

Today getIntegerProperty trims the setting, returns the default when the setting is unset or empty, and otherwise returns whatever Integer.parseInt makes of it. A value that is no number is caught, logged with the setting name, the raw value and the default, and replaced by the default. That is the only validation there is. Any well-formed integer passes through, whether it makes sense for the setting or not.

This matters because these values come from the server and are meant to be trusted as configuration. The program reads "default_page_dpi" with a default of 200. With "default_page_dpi" set to "0" the present method returns 0. With "-5" it returns -5. A resolution of zero or less only shows up later, far from the setting and with no hint of its name. The same holds for any future count, size or timeout setting that must be positive.

I want a second form of the reader that takes an inclusive minimum and maximum. A value outside that range is handled the way a non-number already is: a warning names the setting, the range and the offending number, and the default is returned. Falling back to the default, rather than clamping to the nearest bound, matches the existing non-number path. It also avoids quietly turning a typo such as 20000 into a maximum that nobody chose. The caller picked the default as the sane value, so that is what it gets, and the log says why.

The two-argument getIntegerProperty stays and simply delegates with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. Every int lies within those bounds, so the range check can never reject anything. Unset, empty and non-numeric values take the same paths as before, and the non-number warning text stays word for word the same. So "default_page_dpi" = "0" still yields 0 through the two-argument form. The same value through the new form with bounds 1 and 1200 yields 200, with a warning that 0 is out of range 1..1200. "300" yields 300 either way. "abc" yields 200 either way, with the unchanged non-number warning. Callers that do not ask for a range see no difference.

I considered adding range checks at each call site instead. That would repeat the parse-warn-default pattern everywhere and give each caller its own wording. This class already centralises how a client setting turns into a typed value, including the short-name and full-name handling in getProperty, so the range belongs here too. A separate "positive only" reader would be narrower than needed. Explicit bounds cover that case (1 to Integer.MAX_VALUE) and every other one.

The default itself is deliberately not checked against the range. A caller may want a default such as -1 meaning "off" while accepting only positive configured values. Rejecting that would make the new form less useful. Swapped bounds are different: min greater than max is a programming error that would reject every configured value. So in that case the method throws IllegalArgumentException straight away rather than logging something misleading at run time. This check happens before the setting is even read, so the mistake surfaces on the first call regardless of configuration.

To keep the two forms from drifting apart, I restructure the body so that parsing happens in its own try block and the range check follows it. The non-number catch returns early with the old message. The range check only sees successfully parsed numbers. The empty-or-unset shortcut moves to an early return before the parse, which keeps the same semantics as the old conditional expression. Trimming is still done by getProperty, so " 300 " still parses as 300.

Nothing else in the class needs to change. getBooleanProperty has no notion of range, the copying and dumping of system properties are unaffected, and no setting names or formats the server relies on change. Callers can opt in one at a time. The page resolution reader would be a natural first candidate, but switching it over is a separate step and not part of this change.

A test should pin down several cases. A value inside the range, including exactly min and exactly max, is returned as is. Values one below min and one above max give the default. A non-number still gives the default. An unset setting gives the default without a warning. The two-argument form still returns 0 and negative values unchanged. Swapped bounds throw IllegalArgumentException. Setting the values as system properties under both the short and the full "scanapp.client." name shows that the prefix handling reaches the new form as well.

@@ -54,13 +54,35 @@
      * The client setting name (short or full name) as an int, def when unset or no number.
      */
     public static int getIntegerProperty(String name, int def) {
+        return getIntegerProperty(name, def, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The client setting name (short or full name) as an int within min..max (both inclusive), def when
+     * unset, no number or out of that range. The default itself is not checked against the range.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public static int getIntegerProperty(String name, int def, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid range for setting " + name + ": " + min + ".." + max);
+        }
         String value = getProperty(name);
+        if (value == null || value.isEmpty()) {
+            return def;
+        }
+        int number;
         try {
-            return value == null || value.isEmpty() ? def : Integer.parseInt(value);
+            number = Integer.parseInt(value);
         } catch (NumberFormatException ex) {
             LOG.warn("Setting {} is no number: '{}', using {}", name, value, def);
             return def;
         }
+        if (number < min || number > max) {
+            LOG.warn("Setting {} is out of range {}..{}: {}, using {}", name, min, max, number, def);
+            return def;
+        }
+        return number;
     }
 
     public static void copyPropertiesToSystemProperties(Properties props) {
